The management metadata published for the root web module is hard to use from a JMX console. Saving the configuration to disk is advertised as a purely informational call, exactly like the reads. The getters that only back attributes look the same as genuine operations. Nothing carries a readable label, so operators see raw names such as DEFAULT_JAAS_USER_NAME. Publish saving as a state-changing action, mark the getters as getters, and give every attribute and operation a human-readable display name. Existing attribute and operation names, types and descriptions must stay as they are, so current management clients keep working.

The metadata in mBeanInfo is what a management client learns about this module before it calls anything. Six attributes each have a descriptor with a name, a descriptor type and a getMethod, and seven operations follow: saveToDisk and the six getters that those getMethod fields point at. The wiring is sound, since every getMethod names an operation that exists. What is weak is what the entries say about themselves.

The clearest fault is saveToDisk. Its own description says it saves the current web module configuration to the disk, yet its impact is MBeanOperationInfo.INFO, the constant JMX reserves for operations that merely return information. A console that uses impact to decide whether to ask for confirmation, or to group safe calls together, is told that writing the configuration is as harmless as reading the identifier. MBeanOperationInfo.ACTION is the constant for a call that changes something, and that is what this one does.

The second gap is the role of the getters. No operation entry passes a descriptor, so the model MBean classes supply a default one, in which the role is "operation". The getters have to be listed, because attribute reads go through them, but a client has no reliable sign that getRootPath is only the plumbing behind ROOT_PATH. The descriptor convention already has a value for this, "getter", so I use it and do not invent a field of my own.

The third is labelling. When a descriptor has no displayName, the library fills in the entry's name. For an attribute that means a console has only DEFAULT_JAAS_USER_NAME to show, and for an operation only getDefaultJAASUserName. The descriptions are full sentences and too long for a column heading or a button. A short displayName fills that space, and it is a standard descriptor field for attributes and operations alike.

I considered renaming the attributes to something friendlier, and I rule it out. Attribute names are what scripts and clients pass when they read a value, so a rename would break them for a cosmetic gain. Dropping the getters from the operation list would also make the console view shorter, but the comment on mBeanInfo states that getMethod must name a listed operation, so every attribute read would fail. Describing the entries better, while leaving their identity alone, avoids both problems.

I also think about generating the entries from a small helper, since the new descriptors repeat a pattern. The attribute entries already spell out each DescriptorSupport in full, though, and this is an interface, where any helper type would become a public member inherited by WebModuleRoot. The attribute and operation descriptions also differ in wording, so a helper would still need both texts for every property. I keep the literal form, which leaves each entry readable on its own.

Supplying a descriptor brings one obligation. With no descriptor, the library fills in the name and the descriptor type itself; once I pass one, those fields have to be present and the name has to match the entry. So every operation descriptor states its name, descriptorType=operation, its role and its displayName. For saveToDisk I write role=operation explicitly even though it equals the default, because the contrast with the getters is the whole point and should be plain to anyone reading the table.

Take getRootPath as an example. Today its impact is INFO, its role resolves to "operation" and its displayName resolves to "getRootPath". Afterwards the impact is still INFO, the role is "getter" and the displayName is "Get root path". The matching attribute ROOT_PATH goes from a defaulted displayName of "ROOT_PATH" to "Root path", while its getMethod remains getRootPath, so a read takes the same route and returns the same value.

For saveToDisk, getImpact returns MBeanOperationInfo.INFO today, which is 0, and will return MBeanOperationInfo.ACTION, which is 1. The return type is still void and the signature argument is still null, so a client that invokes it with no parameters does exactly what it does now. The difference shows only to a client that inspects impact. One that lists just INFO operations would stop offering saveToDisk, which is the intended correction and the one visible consequence worth stating up front.

WebModuleRoot implements this interface and refers to WebModuleRootMBean.mBeanInfo, so the field keeps its name and its type, and the interface gains no methods that the class would have to implement. I also need no new imports, because DescriptorSupport and MBeanOperationInfo are already used in the table. Sibling modules probably publish similar metadata of their own; whether they deserve the same treatment still has to be checked, and it is a separate decision.

The comment above the field needs care, because part of it stops being complete. It says that renaming a getter means changing the attribute descriptor and the operation entry; the operation's own descriptor now repeats the name as well, so there are three spots to keep in step. I also want it to explain why the getters carry their role, why saveToDisk is an ACTION, and that displayName is presentation only, so that nobody later treats a label as an identifier. The remarks about constructors, notifications and the trailing null remain true and stay.

A test should build on the metadata object itself, with no server needed. It should assert that saveToDisk has impact ACTION and role "operation", and that every other operation has impact INFO and role "getter". For each attribute it should look up the getMethod value among the operations and check that the match is a getter, which pins the pairing the comment warns about. It should check that each displayName is present and differs from the raw name, and that the six attribute names and seven operation names are unchanged. Registering a RequiredModelMBean around a simple target and reading ROOT_PATH through the server would then confirm that the explicit descriptors do not disturb attribute access.

@@ -22,10 +22,18 @@
      * Metadata handed to the JMX server when this module is registered as a model MBean. Each
      * attribute is read-only (readable, not writable, not an "is" getter), and its descriptor's
      * getMethod must name an operation listed below. Renaming a getter therefore means changing
-     * both the descriptor and the matching operation entry, or attribute reads will fail at
-     * runtime. Only saveToDisk is exposed as an operation beyond the getters. No constructors or
-     * notifications are published, and the trailing null leaves the MBean descriptor to its
-     * default.
+     * the attribute descriptor, the matching operation entry and the name in that operation's own
+     * descriptor, or attribute reads will fail at runtime.
+     *
+     * The operations that back an attribute have the impact INFO and the role "getter", so that a
+     * management console can tell them from genuine operations. Only saveToDisk is exposed as an
+     * operation beyond the getters. It writes to the disk, hence its impact is ACTION.
+     *
+     * The displayName fields are labels meant for people. Clients must keep using the attribute
+     * and operation names, which are the identifiers.
+     *
+     * No constructors or notifications are published, and the trailing null leaves the MBean
+     * descriptor to its default.
      */
     static ModelMBeanInfo mBeanInfo = new ModelMBeanInfoSupport(
                 "WebModuleRoot",
@@ -35,13 +43,15 @@
                         true, false, false,
                         new DescriptorSupport ("name=IDENTIFIER",
                                          "descriptorType=attribute",
-                                         "getMethod=getIdentifier")
+                                         "getMethod=getIdentifier",
+                                         "displayName=Identifier")
                         ),
                     new ModelMBeanAttributeInfo("DESCRIPTION", "java.lang.String", "The description of this web module.",
                         true, false, false,
                         new DescriptorSupport ("name=DESCRIPTION",
                                          "descriptorType=attribute",
-                                         "getMethod=getDescription")
+                                         "getMethod=getDescription",
+                                         "displayName=Description")
                         ),
                     new ModelMBeanAttributeInfo("ROOT_PATH",
                         "java.lang.String",
@@ -49,7 +59,8 @@
                         true, false, false,
                         new DescriptorSupport ("name=ROOT_PATH",
                                          "descriptorType=attribute",
-                                         "getMethod=getRootPath")
+                                         "getMethod=getRootPath",
+                                         "displayName=Root path")
                         ),
                     new ModelMBeanAttributeInfo("JAAS_CONTEXT",
                         "java.lang.String",
@@ -57,7 +68,8 @@
                         true, false, false,
                         new DescriptorSupport ("name=JAAS_CONTEXT",
                                          "descriptorType=attribute",
-                                         "getMethod=getJAASContext")
+                                         "getMethod=getJAASContext",
+                                         "displayName=JAAS context")
                         ),
                     new ModelMBeanAttributeInfo("JAAS_USER_GROUP",
                         "java.lang.String",
@@ -65,7 +77,8 @@
                         true, false, false,
                         new DescriptorSupport ("name=JAAS_USER_GROUP",
                                          "descriptorType=attribute",
-                                         "getMethod=getJAASUserGroup")
+                                         "getMethod=getJAASUserGroup",
+                                         "displayName=JAAS user group")
                         ),
                     new ModelMBeanAttributeInfo("DEFAULT_JAAS_USER_NAME",
                         "java.lang.String",
@@ -73,28 +86,64 @@
                         true, false, false,
                         new DescriptorSupport ("name=DEFAULT_JAAS_USER_NAME",
                                          "descriptorType=attribute",
-                                         "getMethod=getDefaultJAASUserName")
+                                         "getMethod=getDefaultJAASUserName",
+                                         "displayName=Default JAAS user name")
                         )
                 },
                 new ModelMBeanConstructorInfo[] {},
                 new ModelMBeanOperationInfo[] {
                      new ModelMBeanOperationInfo("saveToDisk", "Saves the current web module configuration to the disk.",
-                          null, "void", MBeanOperationInfo.INFO),
+                          null, "void", MBeanOperationInfo.ACTION,
+                          new DescriptorSupport ("name=saveToDisk",
+                                           "descriptorType=operation",
+                                           "role=operation",
+                                           "displayName=Save to disk")
+                          ),
                      new ModelMBeanOperationInfo("getIdentifier", "Retrieves the name of this web module.",
-                          null, "java.lang.String", MBeanOperationInfo.INFO),
+                          null, "java.lang.String", MBeanOperationInfo.INFO,
+                          new DescriptorSupport ("name=getIdentifier",
+                                           "descriptorType=operation",
+                                           "role=getter",
+                                           "displayName=Get identifier")
+                          ),
                      new ModelMBeanOperationInfo("getDescription", "Retrieves the description of this web module.",
-                          null, "java.lang.String", MBeanOperationInfo.INFO),
+                          null, "java.lang.String", MBeanOperationInfo.INFO,
+                          new DescriptorSupport ("name=getDescription",
+                                           "descriptorType=operation",
+                                           "role=getter",
+                                           "displayName=Get description")
+                          ),
                      new ModelMBeanOperationInfo("getRootPath", "Retrieves the path of this web module.",
-                          null, "java.lang.String", MBeanOperationInfo.INFO),
+                          null, "java.lang.String", MBeanOperationInfo.INFO,
+                          new DescriptorSupport ("name=getRootPath",
+                                           "descriptorType=operation",
+                                           "role=getter",
+                                           "displayName=Get root path")
+                          ),
                      new ModelMBeanOperationInfo("getJAASContext",
                           "Retrieves the JAAS context to be used in the request authentication process, by this particular web module.",
-                          null, "java.lang.String", MBeanOperationInfo.INFO),
+                          null, "java.lang.String", MBeanOperationInfo.INFO,
+                          new DescriptorSupport ("name=getJAASContext",
+                                           "descriptorType=operation",
+                                           "role=getter",
+                                           "displayName=Get JAAS context")
+                          ),
                      new ModelMBeanOperationInfo("getJAASUserGroup",
                           "Retrieves the JAAS user group to be used in the request authentication process.",
-                          null, "java.lang.String", MBeanOperationInfo.INFO),
+                          null, "java.lang.String", MBeanOperationInfo.INFO,
+                          new DescriptorSupport ("name=getJAASUserGroup",
+                                           "descriptorType=operation",
+                                           "role=getter",
+                                           "displayName=Get JAAS user group")
+                          ),
                      new ModelMBeanOperationInfo("getDefaultJAASUserName",
                           "Retrieves the default JAAS user name to be used. In case no other JAAS user name is specified by the request, this is the JAAS user name that will be used in the authentication process.",
-                          null, "java.lang.String", MBeanOperationInfo.INFO)
+                          null, "java.lang.String", MBeanOperationInfo.INFO,
+                          new DescriptorSupport ("name=getDefaultJAASUserName",
+                                           "descriptorType=operation",
+                                           "role=getter",
+                                           "displayName=Get default JAAS user name")
+                          )
                 },
                 new ModelMBeanNotificationInfo[] {},
                 null);
